Some odd values in realtime payloads are misread. Two blank ids count as the same id, so an event without a usable session can match another blank session. A coordinate sent as "NaN" or as a number too large for a Double is accepted as real and hides any fallback value. A flag sent as 1.0, or as text with spaces around it, is ignored. Blank ids should match nothing, non-finite numbers should count as absent, and those flags should be understood. Values that are read correctly today must keep their results.

These readers are meant to tolerate loose payloads, but only stringField has a clear rule for values that carry nothing: it trims, and it returns null for blank text and JSON null. The other readers do not share that rule. booleanField and doubleField go straight to the library conversions, and sameId compares trimmed text without asking whether any text is left. The three faults have one cause, which is that each function decides for itself what counts as a usable value.

The id case matters most, because the result is a false match. With left as "" and right as "  ", neither is null, both trim to "", and sameId returns true at the text comparison. sameSession delegates to sameId, so it says that two missing sessions are the same session. The inbox code compares the realtime client's session with another session id this way, and a blank id on both sides should not pass there. With the new check, each side is trimmed and a blank one becomes null, so the same input returns false. The inputs "007" and " 7 " still differ as text, still both parse to the Long 7, and still match.

doubleField has a quieter fault. doubleOrNull accepts the text "NaN" and returns Double.NaN, and a literal such as 1e999 overflows to infinity. Neither is null, and the listener that reads longitude uses the elvis operator to fall back to visitor_longitude, so an unusable first value prevents the second from being read at all. Returning null for anything that is not finite lets that fallback work. I stop at finiteness and do not check a coordinate range, because doubleField is a general reader and does not know that a key holds a longitude.

booleanField errs the other way and drops values with a clear meaning. For is_typing sent as 1.0, booleanOrNull gives null, and intOrNull gives null too because the text is not a whole-number literal, so the flag looks absent. The text " true " also ends up as null. If the flag is read from stringField's trimmed text, compared with true and false in any case, and then tried as a finite number, 1.0 and " true " both give true, while 0.0 gives false. "NaN" as a flag stays null, since it is not finite.

I could patch each function separately, with a blank test in sameId, an isFinite test in doubleField and a second numeric attempt in booleanField. That would leave three notions of "absent" to drift apart again. Building both field readers on stringField is simpler, because it already handles a missing object, a missing key, a non-primitive value and JSON null. The trimming step then moves into a small private helper that sameId can use as well, and the three library conversion imports are no longer needed.

Existing results need care. The library's boolean reading ignores case, so "TRUE" must keep working, and the comparison therefore ignores case explicitly. Every whole number that works as a flag today also parses as a Double, and a nonzero Int never becomes zero on the way, so 1, 0 and "1" keep their meaning. Unknown words such as "yes" still give null. One thing to check is whether any caller of sameId relies on two blanks being equal, for example to recognise a conversation that has no id yet; that would be a mistake in the caller, but it would now show.

Tests should pin down blank against blank, blank against "7", and "007" against "7" for sameId. For doubleField they should cover "NaN", "Infinity", 1e999 and an ordinary value sent both as a number and as text. For booleanField they should cover 1.0, 0.0, " true ", "FALSE", "1", an unknown word and JSON null.

@@ -3,9 +3,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 
 /** Loose readers for realtime payloads, whose shape varies by server version. */
 object RealtimeJsonParser {
@@ -31,15 +28,26 @@
     fun stringField(obj: JsonObject?, key: String): String? {
         val value = obj?.get(key) as? JsonPrimitive ?: return null
         if (!value.isString && value.content == "null") return null
-        return value.content.trim().takeIf { it.isNotEmpty() }
+        return trimmedOrNull(value.content)
     }
 
+    /**
+     * Reads true and false in any case, or a finite number, where anything but zero is true.
+     * Each may also be sent as text.
+     */
     fun booleanField(obj: JsonObject?, key: String): Boolean? {
-        val value = obj?.get(key) as? JsonPrimitive ?: return null
-        return value.booleanOrNull ?: value.intOrNull?.let { it != 0 }
+        val text = stringField(obj, key) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> finiteOrNull(text)?.let { it != 0.0 }
+        }
     }
 
-    fun doubleField(obj: JsonObject?, key: String): Double? = (obj?.get(key) as? JsonPrimitive)?.doubleOrNull
+    /** NaN, infinities and numbers too large for a Double count as absent. */
+    fun doubleField(obj: JsonObject?, key: String): Double? = stringField(obj, key)?.let { finiteOrNull(it) }
+
+    private fun finiteOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /** The draft text as sent, untrimmed. */
     fun extractDraft(obj: JsonObject?): String? {
@@ -47,12 +55,18 @@
         return if (value.isString) value.content else null
     }
 
-    /** Ids match when equal as text or when both parse to the same Long, so "007" matches "7". */
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ids match when equal as text or when both parse to the same Long, so "007" matches "7".
+     * A blank id counts as absent and matches nothing, not even another blank id.
+     */
     fun sameId(left: String?, right: String?): Boolean {
-        if (left == null || right == null) return false
-        if (left.trim() == right.trim()) return true
-        val l = left.trim().toLongOrNull() ?: return false
-        return l == right.trim().toLongOrNull()
+        val l = trimmedOrNull(left) ?: return false
+        val r = trimmedOrNull(right) ?: return false
+        if (l == r) return true
+        val number = l.toLongOrNull() ?: return false
+        return number == r.toLongOrNull()
     }
 
     fun sameSession(left: String?, right: String?): Boolean = sameId(left, right)
